The gift list in the trolley handles bad data silently. If an item's type is neither 0 nor 1, its row keeps the tag and price of whichever product the recycled row showed before. A row bound to a position without an item keeps everything, including the old tap target. Tapping a product without an id still opens the product page.

Rows should never show or open another product's data, and a tap that cannot work should tell the shopper so. Passing an unsupported type to addItems should fail at once with a clear error, leaving the items untouched. Types 0 and 1 must behave as today.

The adapter treats bad data as something to skip, and in a RecyclerView skipping is not neutral. A holder is reused, so any view that a bind does not write keeps what the previous product put there. I see that pattern in several places here, and they all end with the shopper looking at, or tapping on, something that does not belong to the row.

The clearest case is the item type. Both when blocks in onBindViewHolder have a branch for 0 and a branch for 1 and nothing else. With any other type, neither holder.tag nor holder.price is assigned, while the title and the count are. The row therefore mixes the new product's title with the old product's tag and price, and a wrong price is the worst thing that this list can show.

Take a holder that last showed a type 1 item, so its tag reads "【换购】" and its price is that item's formatted exchangePrice. Now it is bound to an item with type 2 and num 3. Under the present lines the count becomes "x 3" and the title changes, but the tag still reads "【换购】" and the price is still the earlier one. With the new lines the count and title are the same as before, and the tag and price are both empty strings.

The source of such a type is addItems, which takes any Int and stamps it on every item it is given. A call with type 2 succeeds today, and the damage only appears later, during a bind, far from the mistake. The better moment to complain is the call itself, because the stack trace then points at the caller. I use require with a message that gives the rejected value and both accepted ones, so addItems(list, 2) throws an IllegalArgumentException saying "Unsupported type 2 in addItems, expected 0 (gift) or 1 (exchange)".

The check has to come before the loop. The loop writes into the caller's own objects, so a failure halfway would leave some of them restamped. Placed first, the check leaves both the passed items and the adapter's list as they were. It also applies when the passed list is null, because an unsupported type is a programming mistake whether or not there happens to be data that day.

Throwing is safe for existing use. The trolley adapter clears this adapter, then calls addItems with type 1 for the chosen exchange items and with type 0 and notify set to true for the chosen gifts. Both values pass the check, so those calls get what they get now.

Checking in addItems does not make the bind safe by itself. The type is a mutable property of an object that the caller also holds, so it can change after the item has been accepted. For that reason the bind also needs an else branch. I do not want it to throw there, since a crash during layout would take the whole screen down over one row. Emptying the two texts is honest: the row says nothing about a price it does not know.

Since tag and price depend on the same value, I fold the two when blocks into one, so that a single else covers both. The texts for types 0 and 1 stay as they are: "【满赠】" with the price string for "0.00", and "【换购】" with the formatted exchangePrice. Two private constants, TYPE_GIFT and TYPE_EXCHANGE, replace the bare numbers, so the check, its message and the bind cannot drift apart.

The second gap is the null result of getItem. The comment there says outright that the row is left as it was. That means the earlier title, image and price stay, and so does the earlier click listener, which opens the earlier product. This is probably rare, because RecyclerView checks positions against the item count itself, but if the path exists it should do the right thing. I give it its own function that resets every view in the holder.

Two details in that reset matter. Calling setOnClickListener with null still marks a view as clickable, so isClickable has to be set to false afterwards; the next normal bind sets a listener and thereby turns it back on. The image also needs more than a new drawable, because a load for the earlier product may still be running and would overwrite it. Clearing the Glide request first prevents that, and then the error drawable that the normal load already uses goes in.

The third gap is the tap. The listener hands entity.id to withString without looking at it, so an item whose id is null or empty still goes to "/product/product". The product page probably cannot load anything from that, and the shopper is left to guess why. With an id of "" the present lines navigate with an empty id; the new lines show a short Toast reading "商品信息缺失，无法查看详情" and stay on the trolley. An id such as "123" navigates exactly as now.

I place the id check after the repeat-tap check rather than before it. Otherwise quick taps on a broken row would queue one Toast after another. I also considered leaving such rows without a listener, but a row that ignores taps gives the shopper no explanation, which is the same silence in another form.

I leave two neighbouring things alone. Passing a navigation callback to catch an unresolved route would make ARouter skip any global DegradeService, and whether the app registers one still has to be checked. What PriceFormatter.formatString does with a missing exchangePrice also has to be checked before anyone adds a fallback for it, so the type 1 price keeps its present call.

Tests should pin down the recycled cases, because a fresh holder hides them. One binds a type 1 item, then on the same holder an item whose type was changed to 2 after being added, and expects an empty tag and price. Another binds an out-of-range position to a used holder and expects empty texts, a hidden stock view and a view that is not clickable. A third calls addItems with type 2 and expects the exception, an unchanged item count and unchanged types on the passed items. The last taps rows with a null, an empty and a normal id, and expects navigation only for the normal one.

@@ -2,9 +2,14 @@
  * Shows gift products in a RecyclerView list, loading each product image with rounded corners and
  * filling in tag, title, count, price and stock texts. Callers fill the list with addItems, which
  * stamps a type on every item, and that type picks the tag and price shown in onBindViewHolder.
- * Binding attaches a fresh click listener to each row. The listener ignores repeat taps within 800
- * ms, using the last-click time that ClickUtil keeps for that view, and otherwise routes to the
- * product page with the item's id.
+ * Binding an item attaches a fresh click listener to its row. The listener ignores repeat taps
+ * within 800 ms, using the last-click time that ClickUtil keeps for that view, and otherwise routes
+ * to the product page with the item's id.
+ *
+ * Bad data never leaves a recycled row showing another product. addItems refuses a type it does not
+ * know, a row without an item is emptied, and an item whose type is unknown at bind time gets an
+ * empty tag and price. Tapping an item that has no id shows a message instead of opening the
+ * product page.
  */
 package com.qihoo.mall.trolley
 
@@ -14,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.thirdparty.glide.RoundedCornersTransformation
@@ -48,8 +54,15 @@
      * Writes type into each passed item object before adding it, so the caller's objects are
      * changed too. A null list adds nothing. With the default notify = false the caller must
      * refresh the view itself.
+     *
+     * The type must be 0 (gift) or 1 (exchange). Any other value throws an
+     * IllegalArgumentException before an item is changed or added.
      */
     fun addItems(items: List<SimpleProductD>?, type: Int, notify: Boolean = false) {
+        // Checked ahead of the loop, so a refused call leaves the caller's objects untouched.
+        require(type == TYPE_GIFT || type == TYPE_EXCHANGE) {
+            "Unsupported type $type in addItems, expected $TYPE_GIFT (gift) or $TYPE_EXCHANGE (exchange)"
+        }
         items?.also {
             for (item in it) {
                 item.type = type
@@ -62,8 +75,13 @@
     }
 
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
-        // An out-of-range position yields null from getItem, and the row is then left as it was.
-        getItem(position)?.apply {
+        val item = getItem(position)
+        if (item == null) {
+            // An out-of-range position yields null from getItem, and the row is then emptied.
+            bindMissingItem(holder)
+            return
+        }
+        item.apply {
             holder.view.setOnClickListener(GiftClickListener(holder.view, 800L, this, this@GiftAdapter2, holder))
 
             Glide.with(context).load(this.image)
@@ -78,19 +96,27 @@
                 .dontAnimate()
                 .into(holder.image)
 
-            // Type 0 and type 1 each get their own bracketed tag text.
+            // Each type gets its own bracketed tag text. A gift always shows a zero price, and an
+            // exchange item shows the formatted exchangePrice.
             when (type) {
-                0 -> holder.tag.text = "【满赠】"
-                1 -> holder.tag.text = "【换购】"
+                TYPE_GIFT -> {
+                    holder.tag.text = "【满赠】"
+                    holder.price.text = context.getString(R.string.price, "0.00")
+                }
+                TYPE_EXCHANGE -> {
+                    holder.tag.text = "【换购】"
+                    holder.price.text = context.getString(R.string.price, PriceFormatter.formatString(this.exchangePrice))
+                }
+                // The type can still be changed on the item after addItems has accepted it. Both
+                // texts are emptied so that a recycled row does not keep another product's price.
+                else -> {
+                    holder.tag.text = ""
+                    holder.price.text = ""
+                }
             }
             holder.title.text = this.title
             // Renders the quantity after an "x ", e.g. num 3 gives "x 3".
             holder.count.text = "x %d".format(this.num)
-            // Type 0 always shows a zero price, and type 1 shows the formatted exchangePrice.
-            when (type) {
-                0 -> holder.price.text = context.getString(R.string.price, "0.00")
-                1 -> holder.price.text = context.getString(R.string.price, PriceFormatter.formatString(this.exchangePrice))
-            }
             // A non-empty stockMessage wins and is shown as is. Otherwise status "invalid" or
             // "soldout" shows a fixed label, and an empty or other status hides the stock view.
             // Visibility is set on every path, so a recycled row never keeps an old label.
@@ -119,6 +145,28 @@
         }
     }
 
+    /**
+     * Empties a row that has no item to show. A recycled holder still carries the texts, image and
+     * click listener of the product it showed before, so each of them is reset here.
+     */
+    private fun bindMissingItem(holder: GiftViewHolder) {
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // cleared after it. Binding an item later sets a listener and with it the flag again.
+        holder.view.setOnClickListener(null)
+        holder.view.isClickable = false
+
+        // Stops a load still running for the earlier product from filling the image afterwards.
+        Glide.with(context).clear(holder.image)
+        holder.image.setImageResource(R.drawable.default_loading_product_image_error)
+
+        holder.tag.text = ""
+        holder.title.text = ""
+        holder.count.text = ""
+        holder.price.text = ""
+        holder.stock.text = ""
+        holder.stock.visibility = View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.trolley_promotion_gift_layout, parent, false)
         return GiftViewHolder(itemView)
@@ -137,8 +185,8 @@
     }
 
     /**
-     * Created on every bind, carrying the bound item so a tap opens the product that is currently
-     * in the row.
+     * Created each time an item is bound, carrying that item so a tap opens the product that is
+     * currently in the row. If the item has no id, the tap shows a message instead.
      */
     private class GiftClickListener(
         private val view: View,
@@ -159,11 +207,24 @@
             } else {
                 return
             }
+            // Without an id there is no product to open, so the user is told why nothing happens.
+            // This comes after the interval check, so quick taps do not queue up messages.
+            val id = this.entity.id
+            if (id.isNullOrEmpty()) {
+                Toast.makeText(adapter.context, "商品信息缺失，无法查看详情", Toast.LENGTH_SHORT).show()
+                return
+            }
             ARouter.getInstance().build("/product/product")
-                .withString("id", this.entity.id)
+                .withString("id", id)
                 .navigation(
                     adapter.context
                 )
         }
     }
+
+    private companion object {
+        // The types that addItems accepts and onBindViewHolder knows how to show.
+        const val TYPE_GIFT = 0
+        const val TYPE_EXCHANGE = 1
+    }
 }
